The redeem tests only ever make a single redemption, so the history is only checked when it holds one row, and that row's detail against the first server record. Nothing shows that a second redemption also reaches the history, or that each row opens the detail of its own record rather than always the first one. I want a case that redeems twice and checks the history and both detail pages. The steps for choosing the first card, filling its form and returning Home should be shared, so that both redeem test classes can use them.

The single test launches a guest with 600,000 extra coins and closes the card list the app opens by itself. It then taps dr to reopen the list, picks the first card, fills the email and m8 fields, taps xj and sends the form with xd. It checks that the server took exactly 500,000 coins, returns Home and polls until the header matches the server balance. Finally it opens the history through settings. The history wait is pinned to exactly one row, and the detail check compares fm with user.records.get(0).get("consumeId"). With one record that is the only sensible comparison. It also means a history screen that always opened the first record's detail, whichever row was tapped, would pass unnoticed.

The gap is therefore the multi-record case. A second redemption should add a second row, both rows should show "Gift card $5", and tapping each row should open a detail that belongs to that row. Since fm is the consumeId and fe the email, using different emails for the two redemptions gives each detail a visible fingerprint.

The flow from Home to a filled form is about ten lines, and the new case needs it twice. The same goes for the return from the success screen to a settled header. Copying those blocks into a loop, and then a third time for the other redeem test class, would be the wrong direction. The file already holds static helpers that the other class uses: launchWith, type and settingsRow. So I add two more in the same style.

The first is fillFirstCard(device, home, email). It taps dr, waits for the list's gj children, taps the first child and waits for RedeemFillInfoActivity. It fills email_edit with the given email and m8 with "me.messenger", taps xj and returns the form. It stops short of xd on purpose, because the existing test takes the "redeem-form" screenshot between xj and xd. If the helper sent the form itself, that screenshot would have to move or go, and I want the existing test to keep every step it has.

The second is returnHome(device, home, success, user). It taps ce, waits for HomeActivity and then polls until text(home, R.id.dr) equals String.valueOf(user.coins). The comment about the header updating only after the return to Home moves with that poll, so it stays true where it stands.

The existing test then calls fillFirstCard with "me@example.com", takes its screenshot, taps xd, waits for the success screen and asserts coins - 500_000 as before, then calls returnHome. The taps, waits and assertions are the same as now and come in the same order, so it keeps checking exactly what it checks today. The comment about reaching the list by tapping dr stays in the test just above the call. That is still where the list is no longer opening by itself. I considered folding the settings navigation into a helper too. But the existing test takes a "redeem-settings" screenshot in the middle of it, so the new case repeats those three lines instead of bending a helper around a screenshot.

The new case launches with 1,100,000 coins so that two redemptions of 500,000 fit comfortably. Under the launchWith comment, that is enough for the list to open by itself on first start. So, like the existing test, it waits for the list and its gg guide, backs out twice and waits for Home. It keeps the balance after launch in coins, the same way the existing test does. Then it loops over two emails, "first@example.com" and "second@example.com". For each it calls fillFirstCard, taps xd, waits for RedeemSuccessActivity and calls returnHome.

Afterwards it asserts that user.coins equals coins - 2 * 500_000 and that user.records.size() is 2. With 1,100,000 extra coins on top of whatever welcome balance the account had, say a balance B after launch, the present file makes no claim about the second redemption at all. The new case expects B - 1,000,000 on the server, and the header poll inside returnHome has to reach that same number.

For the history, the wait is the natural widening of the existing one. records.getChildCount() must be exactly 2, and both children must already have their xt view. Each row must read "Gift card $5", the same text the single-record test checks.

The order of the rows is the delicate part. Nothing in this file says whether the history lists newest or oldest first, so pairing row i with user.records.get(i) would bake in a guess. Instead the case taps each row in turn and collects the fm text of every detail into one set and the fe text into another. After each detail it backs out to the history and waits for the two rows again before reading the next child, because the list probably rebinds when the history resumes. At the end the fm set must equal the set of consumeId values across all server records. The fe set must equal the two emails.

This still catches the failure I care about. If both rows opened the first record, both sets would hold one element and neither assertion would pass. It also stays independent of the sort order.

The comparison types need care. text(...) is probably a String, since the existing code calls equals on it against String.valueOf and compares it with a string literal. The server's consumeId is compared to it directly by the existing assertEquals, so it is probably a String as well. I build the server set as Set<Object> and the shown set the same way, and HashSet equality compares element by element. user.records is indexed with get(0) today, and I read it with size() and get(i), which fits a list.

One thing still has to be checked when this runs. The second pass through the form taps xj again exactly as the first does. If the form keeps any state from the first redemption, the second send could behave differently. The text fields themselves are always overwritten by type.

The edge cases are modest. The list still opens by itself at launch in the new case, so skipping the guide handling would leave the first tap on dr aimed at a Home that is not in front. The history wait stays strict on the child count, so a third phantom row fails the wait rather than being ignored. The new imports are Arrays, HashSet and Set from java.util, beside the existing BigDecimal import. The shared helpers are package-private static, like the others, so the sibling redeem test class can call them without changes elsewhere.

@@ -25,6 +25,9 @@
 import com.rich.winner.money.prefs.GamePrefs;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the card list from Home's dr and fills the form of the first card with this email; the
+     * answered form is ready to be sent with xd.
+     */
+    static RedeemFillInfoActivity fillFirstCard(Device device, HomeActivity home, String email) {
+        device.tap(home.findViewById(R.id.dr));
+        RedeemListActivity cards = device.runUntilShown(RedeemListActivity.class);
+        RecyclerView list = cards.findViewById(R.id.gj);
+        device.runUntil("cards", () -> list.getChildCount() > 0);
+        device.tap(list.getChildAt(0));
+        RedeemFillInfoActivity form = device.runUntilShown(RedeemFillInfoActivity.class);
+        type(form, R.id.email_edit, email);
+        type(form, R.id.m8, "me.messenger");
+        device.tap(form.findViewById(R.id.xj));
+        return form;
+    }
+
     /** The settings row with this title. */
     static View settingsRow(SettingsActivity settings, int title) {
         // Scans the rows in order and returns the first whose tr text equals the title string, so
@@ -81,6 +101,15 @@
             }
         }
         throw new AssertionError("no settings row " + settings.getString(title));
+    }
+
+    /** Leaves the success screen and waits until Home's header shows the server's balance. */
+    static void returnHome(Device device, HomeActivity home, RedeemSuccessActivity success, GameServer.User user) {
+        device.tap(success.findViewById(R.id.ce));
+        device.runUntilShown(HomeActivity.class);
+        // The header updates only after the return to Home, so it is polled until it shows the
+        // server's balance.
+        device.runUntil("the header's coins", () -> text(home, R.id.dr).equals(String.valueOf(user.coins)));
     }
 
     @Test
@@ -100,24 +129,12 @@
 
         device.runUntilShown(HomeActivity.class);
         // Now that the list has opened once by itself, it has to be reached by tapping dr.
-        device.tap(home.findViewById(R.id.dr));
-        RedeemListActivity cards = device.runUntilShown(RedeemListActivity.class);
-        RecyclerView list = cards.findViewById(R.id.gj);
-        device.runUntil("cards", () -> list.getChildCount() > 0);
-        device.tap(list.getChildAt(0));
-        RedeemFillInfoActivity form = device.runUntilShown(RedeemFillInfoActivity.class);
-        type(form, R.id.email_edit, "me@example.com");
-        type(form, R.id.m8, "me.messenger");
-        device.tap(form.findViewById(R.id.xj));
+        RedeemFillInfoActivity form = fillFirstCard(device, home, "me@example.com");
         device.screenshot("redeem-form");
         device.tap(form.findViewById(R.id.xd));
         RedeemSuccessActivity success = device.runUntilShown(RedeemSuccessActivity.class);
         assertEquals(coins - 500_000, user.coins);
-        device.tap(success.findViewById(R.id.ce));
-        device.runUntilShown(HomeActivity.class);
-        // The header updates only after the return to Home, so it is polled until it shows the
-        // server's balance.
-        device.runUntil("the header's coins", () -> text(home, R.id.dr).equals(String.valueOf(user.coins)));
+        returnHome(device, home, success, user);
 
         device.tap(home.findViewById(R.id.wt));
         SettingsActivity settings = device.runUntilShown(SettingsActivity.class);
@@ -137,4 +154,58 @@
         assertEquals(user.records.get(0).get("consumeId"), text(detail, R.id.fm));
         assertEquals("me@example.com", text(detail, R.id.fe));
     }
+
+    @Test
+    public void twoRedemptionsEachOpenTheirOwnDetailFromTheHistory() {
+        HomeActivity home = launchWith(device, 1_100_000, "0");
+        GameServer.User user = Device.server().user(GamePrefs.getToken());
+        long coins = user.coins;
+        // The card list still opens by itself the first time, so it and its guide are closed first.
+        RedeemListActivity opened = device.runUntilShown(RedeemListActivity.class);
+        device.runUntil("first-time guide", () -> opened.findViewById(R.id.gg) != null);
+        device.back();
+        device.back();
+        device.runUntilShown(HomeActivity.class);
+
+        String[] emails = {"first@example.com", "second@example.com"};
+        for (String email : emails) {
+            RedeemFillInfoActivity form = fillFirstCard(device, home, email);
+            device.tap(form.findViewById(R.id.xd));
+            RedeemSuccessActivity success = device.runUntilShown(RedeemSuccessActivity.class);
+            returnHome(device, home, success, user);
+        }
+        assertEquals(coins - 2 * 500_000, user.coins);
+        assertEquals(2, user.records.size());
+
+        device.tap(home.findViewById(R.id.wt));
+        SettingsActivity settings = device.runUntilShown(SettingsActivity.class);
+        device.tap(settingsRow(settings, R.string.hm));
+        RedeemHistoryActivity history = device.runUntilShown(RedeemHistoryActivity.class);
+        RecyclerView records = history.findViewById(R.id.xx);
+        device.runUntil("both records", () -> records.getChildCount() == 2
+                && records.getChildAt(0).findViewById(R.id.xt) != null
+                && records.getChildAt(1).findViewById(R.id.xt) != null);
+        device.screenshot("redeem-history-two");
+        // The history's order is not pinned, so each row's detail is collected and compared as a
+        // set with the server's records.
+        Set<Object> shownIds = new HashSet<>();
+        Set<String> shownEmails = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View record = records.getChildAt(i);
+            assertEquals("Gift card $5", text(record, R.id.xt));
+            device.tap(record);
+            RedeemDetailActivity detail = device.runUntilShown(RedeemDetailActivity.class);
+            shownIds.add(text(detail, R.id.fm));
+            shownEmails.add(text(detail, R.id.fe));
+            device.back();
+            device.runUntilShown(RedeemHistoryActivity.class);
+            device.runUntil("the records again", () -> records.getChildCount() == 2);
+        }
+        Set<Object> serverIds = new HashSet<>();
+        for (int i = 0; i < user.records.size(); i++) {
+            serverIds.add(user.records.get(i).get("consumeId"));
+        }
+        assertEquals(serverIds, shownIds);
+        assertEquals(new HashSet<>(Arrays.asList(emails)), shownEmails);
+    }
 }
